A consultation object is handed between screens and fragments all the time, but the class gives no help for that. Every sender picks its own extra key and every receiver has to know that key, cast the result and cope with a missing value. Nothing keeps the two sides in step. We want the consultation to be able to put itself into an Intent or a Bundle, and be read back from one, under one shared key. This should work for a single consultation and for a list of them. A missing or null source should give a predictable result. The parcel layout itself must not change.

Today the class is a plain Parcelable model. writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR feeds that constructor. That is all it offers for moving itself around. Anyone who wants to pass a consultation from one screen to the next has to reach for the platform's Intent and Bundle APIs directly. They invent a key at the call site and repeat the same key, spelled the same way, wherever the object is read.

The program handles these objects in many places. Presenters fill them in through the setters. A fragment reads getAskType from one. A conversation list switches on getProgress, and an activity builds a fresh instance with the no-arg constructor. So the object clearly crosses activity and fragment boundaries, and each crossing is a chance for the writer and reader to disagree on the key or on how an absent value is treated.

The only key-like thing in the class is INTERROGATION_PROGRESS. Its value equals its name, and its own comment says nothing in this class reads it. I do not want to reuse it as the transport key. Its name speaks of progress, not of the whole consultation, and it may well be used elsewhere as the key of a different extra. Putting a whole InterrogationInfo under it could clash with that use. I leave it, and its comment, exactly as they are. Two new public keys sit next to it: one for a single consultation and one for a list. Callers that must still build an Intent by hand can see which key the helpers use.

For the single object I add two instance methods. One stores this consultation into a given Intent and returns that same Intent, so building an Intent stays a single chained expression. The other wraps the consultation into a fresh Bundle, which suits fragment arguments. Both rely only on the Parcelable contract the class already fulfils. intent.putExtra with this resolves to the Parcelable overload, because InterrogationInfo implements Parcelable and nothing else.

The readers are static, since there is no instance yet when reading. The Intent reader returns null when the Intent itself is null or carries no such extra. The Bundle reader does the same for a null Bundle or a missing key. Before reading, both set the extras class loader to this class's loader. A Bundle that arrived through another process otherwise unparcels with the system loader and cannot find our class. The Parcel constructor already loads the nested PatientRecord with its own class loader, so the nested read stays covered. Setting the loader on the outer container is what lets the outer object be found at all.

I considered returning a new empty InterrogationInfo instead of null when nothing is stored. I reject that for the single object. An empty instance carries conStatus -1 and null ids, and a caller could mistake it for a real consultation and go on to call getProgress with -1. Null forces the caller to decide what a missing consultation means. The one activity that already creates a blank instance can keep doing so explicitly.

Lists are different. A conversation list is naturally a list, and an absent list is most usefully an empty one: iterating it does nothing, and size gives 0. So the list readers never return null. When the Intent or Bundle is null, or the key is absent, they return a new empty ArrayList. The list writers take an ArrayList<InterrogationInfo> because the platform's putParcelableArrayListExtra and putParcelableArrayList expect an ArrayList. Offering a broader List parameter would mean copying silently. I give the Intent and Bundle list writers the same name as overloads, because they do the same thing to different containers.

There are alternatives. I could make every caller use a shared constants class somewhere else, or add a factory in some navigation helper. But the knowledge of how a consultation is stored belongs next to writeToParcel and CREATOR. Whoever changes the parcel should see the transport helpers in the same place. Keeping them here also means no other class needs to know the key strings at all.

The parcel format is untouched. The order of writes in writeToParcel, the byte for patientIsBindDoctor, the ordinal with -1 for a null sex, and the nested writeParcelable all stay exactly as they are. The Parcel constructor reads them back in the same order. The helpers only decide where in the Intent or Bundle the parcelled object lives. So nothing that already puts or reads these objects by hand breaks; those call sites just keep using their own keys until they move over.

Take an example. Start with a consultation whose id is "12", with conStatus 2, askFee 0 and sex null. Today a caller must write something like intent.putExtra("info", info) in one place and (InterrogationInfo) intent.getParcelableExtra("info") in another. If the second place mistypes the key, it gets null with no warning. With the helpers, info.putInto(intent) followed by InterrogationInfo.from(intent) gives back an object whose getId is "12" and getConStatus is 2. getSex is still null, because the -1 marker round-trips as before.

Now a second case: an Intent that carries no consultation at all. InterrogationInfo.from on it returns null, as does InterrogationInfo.from(null). InterrogationInfo.listFrom on the same Intent returns an empty ArrayList of size 0, not null. The same holds for the Bundle readers, given a Bundle without the key or a null Bundle. The one failure case I keep is a Bundle or Intent holding something else under our key. The generic getParcelable then raises a ClassCastException at the assignment. That is a genuine programming error, and hiding it would be worse.

The new code needs three imports: android.content.Intent and android.os.Bundle from the platform the class already builds on, and java.util.ArrayList for the list helpers. I keep the file's style throughout: tabs, Javadoc comments above public members, explicit generic arguments rather than the diamond, and braces around every if body. I also extend the class comment at the top with one sentence about the transport helpers, so it keeps describing everything the class offers.

A test should pin down four things. First, a fully populated consultation survives putInto and from, and toBundle and fromBundle, with every field equal afterwards. That includes a non-null PatientRecord and a non-null sex. Second, a missing key and a null container give null for the single readers and an empty list for the list readers. Third, a list of two consultations written with the list writer comes back with size 2, in the same order. Fourth, writing under the new key does not disturb an existing extra stored under INTERROGATION_PROGRESS in the same Intent.

This is one focused addition: a consultation can now carry itself across screen boundaries in both directions, singly or as a list, under keys the class owns. The existing getters, setters, getProgress and parcel layout behave exactly as before.

@@ -3,12 +3,17 @@
  * status, a tip for each side, sex, a nested PatientRecord and a remaining count. It is
  * Parcelable, with writeToParcel and the Parcel constructor mirroring each other field by field
  * and CREATOR feeding that constructor. getProgress turns the numeric conStatus into a
- * JKIMProgress through JKIMProgress.setValue.
+ * JKIMProgress through JKIMProgress.setValue. Static and instance helpers carry a consultation,
+ * or a list of them, in an Intent or a Bundle under fixed keys owned by this class.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.ralvonia.core.account.entity.Sex;
 import com.ralvonia.obnolix.bean.JKIMProgress;
@@ -19,6 +24,15 @@
 	 * Public string constant whose value equals its own name; nothing in this class reads it.
 	 */
 	public static final String INTERROGATION_PROGRESS = "INTERROGATION_PROGRESS";
+	/**
+	 * Key under which a single consultation travels in an Intent or a Bundle. The helpers of this
+	 * class write and read it, so sender and receiver always agree on it.
+	 */
+	public static final String EXTRA_INTERROGATION_INFO = "EXTRA_INTERROGATION_INFO";
+	/**
+	 * Key under which a list of consultations travels in an Intent or a Bundle.
+	 */
+	public static final String EXTRA_INTERROGATION_INFO_LIST = "EXTRA_INTERROGATION_INFO_LIST";
 	private String id;// 咨询ID
 	private String patientId;
 	private String patientName;
@@ -165,6 +179,25 @@
 
 	public void setSex(Sex sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Stores this consultation in the given Intent under EXTRA_INTERROGATION_INFO and returns the
+	 * same Intent, so building it can stay one chained expression.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_INTERROGATION_INFO, this);
+		return intent;
+	}
+
+	/**
+	 * Wraps this consultation in a new Bundle under EXTRA_INTERROGATION_INFO, for example to be
+	 * used as fragment arguments.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_INTERROGATION_INFO, this);
+		return bundle;
 	}
 
 	@Override
@@ -226,6 +259,30 @@
 		this.remainAskTime = in.readInt();
 	}
 
+	/**
+	 * Reads a consultation stored with putInto. Returns null when the Intent is null or carries no
+	 * consultation under EXTRA_INTERROGATION_INFO.
+	 */
+	public static InterrogationInfo from(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(InterrogationInfo.class.getClassLoader());
+		return intent.getParcelableExtra(EXTRA_INTERROGATION_INFO);
+	}
+
+	/**
+	 * Reads a consultation stored with toBundle. Returns null when the Bundle is null or carries no
+	 * consultation under EXTRA_INTERROGATION_INFO.
+	 */
+	public static InterrogationInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		bundle.setClassLoader(InterrogationInfo.class.getClassLoader());
+		return bundle.getParcelable(EXTRA_INTERROGATION_INFO);
+	}
+
 	public static final Creator<InterrogationInfo> CREATOR = new Creator<InterrogationInfo>() {
 		@Override
 		public InterrogationInfo createFromParcel(Parcel source) {
@@ -237,4 +294,48 @@
 			return new InterrogationInfo[size];
 		}
 	};
+
+	/**
+	 * Stores a list of consultations in the given Intent under EXTRA_INTERROGATION_INFO_LIST and
+	 * returns the same Intent.
+	 */
+	public static Intent putListInto(Intent intent, ArrayList<InterrogationInfo> infos) {
+		intent.putParcelableArrayListExtra(EXTRA_INTERROGATION_INFO_LIST, infos);
+		return intent;
+	}
+
+	/**
+	 * Stores a list of consultations in the given Bundle under EXTRA_INTERROGATION_INFO_LIST and
+	 * returns the same Bundle.
+	 */
+	public static Bundle putListInto(Bundle bundle, ArrayList<InterrogationInfo> infos) {
+		bundle.putParcelableArrayList(EXTRA_INTERROGATION_INFO_LIST, infos);
+		return bundle;
+	}
+
+	/**
+	 * Reads a list stored with putListInto. Never returns null: a null Intent or a missing list
+	 * gives a new empty list.
+	 */
+	public static ArrayList<InterrogationInfo> listFrom(Intent intent) {
+		if (intent == null) {
+			return new ArrayList<InterrogationInfo>();
+		}
+		intent.setExtrasClassLoader(InterrogationInfo.class.getClassLoader());
+		ArrayList<InterrogationInfo> infos = intent.getParcelableArrayListExtra(EXTRA_INTERROGATION_INFO_LIST);
+		return infos == null ? new ArrayList<InterrogationInfo>() : infos;
+	}
+
+	/**
+	 * Reads a list stored with putListInto. Never returns null: a null Bundle or a missing list
+	 * gives a new empty list.
+	 */
+	public static ArrayList<InterrogationInfo> listFromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return new ArrayList<InterrogationInfo>();
+		}
+		bundle.setClassLoader(InterrogationInfo.class.getClassLoader());
+		ArrayList<InterrogationInfo> infos = bundle.getParcelableArrayList(EXTRA_INTERROGATION_INFO_LIST);
+		return infos == null ? new ArrayList<InterrogationInfo>() : infos;
+	}
 }
